When one message record cannot be converted into an `InstantMessage`, for example because its provider, verdict or inspection id is rejected, the exception escapes from `InstantMessageCollector.emit` and ends the whole flow. The SDK user then gets an exception instead of the `SdkResult` that the flow promises, and any records that follow are lost. Such a record should arrive downstream as an `SdkResult.Error` with `InstantMessageError.Unknown`, and the records after it should still be delivered. The error text must not expose message content. Records that convert today, and exceptions thrown by the downstream collector, should behave as before.

The `Success` branch of `emit` builds the `InstantMessage` inside the argument of `collector.emit`. It calls `InstantMessageMapper.toProviderType`, `InstantMessageMapper.toReputation` and `InspectionID.createInstance` there, and nothing around those calls handles an exception. If any of them throws, `collector.emit` is never reached, and the exception leaves `emit` and travels up into the upstream flow. A flow that meets an exception from its collector normally stops, so one bad record costs the user every later one as well.

That contradicts what this class is for. The header comment says that each upstream value yields one downstream value, and the result type already has an error case for things that go wrong. Whether the mapper functions or `createInstance` really reject some values today still has to be checked, but they translate data from another component, so a provider or verdict that the SDK does not know is a probable source of trouble. The collector should keep its one-to-one promise without relying on those functions never to throw.

I want to move the conversion of a record into its own private function, which returns either `SdkResult.Success` or `SdkResult.Error`. The `Success` branch then only passes `value.data()` to that function. The important point is the extent of the `try`: it covers the conversion and nothing else. Wrapping the whole body of `emit` would be shorter, but it would also catch exceptions from the downstream `collector.emit`. That would break the exception transparency that Kotlin flows require, and it would make the collector emit a second value after the consumer has already failed on the first.

Cancellation needs the same care. On the JVM, `CancellationException` is a `RuntimeException`, so a `try` around a suspending call could swallow it and keep a cancelled flow alive. The new function is not a `suspend` function, so the compiler guarantees that no suspending call can slip into the `try` later. Cancellation raised while the downstream collector is suspended therefore passes through `emit` as it does now.

I catch `RuntimeException` rather than `Throwable`. Rejected values typically surface as `IllegalArgumentException`, `IllegalStateException` or `NoSuchElementException`, all of which are covered. An `OutOfMemoryError` or a linkage error says nothing about a single record, so it should still end the flow. The call to `value.data()` stays outside the `try`, because it only reads the payload of the result and is not part of translating the record.

For the error kind, `InstantMessageError.Unknown` is what the header comment already gives for both `Error` and `Failure`, so consumers have a case for it and no public type changes. The text is a fixed sentence followed by the class name of the exception. I deliberately leave out the exception's own message: a conversion failure may quote the value that it rejects, and here that could be something taken from a private message. The cost is that the original exception and its stack trace are no longer available to the consumer, but the class name still gives a first hint.

Take a record whose sender is "Anna" and whose text is "hi", with a provider, verdict and inspection id that all convert. Both the present and the new lines emit one `SdkResult.Success` with the same six values in the same positions: provider, sender, time, text, reputation, inspection id. Now suppose that `InspectionID.createInstance` throws an `IllegalArgumentException` for the next record. Under the present lines nothing is emitted for it and the exception leaves `emit`. Under the new lines the downstream collector receives `SdkResult.Error` holding `InstantMessageError.Unknown` with the message "Instant message could not be converted: java.lang.IllegalArgumentException", and `emit` returns normally, so the upstream can go on to the next record.

`InstantMessageFlow` constructs this collector, and it needs no change because the constructor and the signature of `emit` stay as they are. The visible difference for SDK users is that code which wrapped the collection in a `catch` for conversion failures now sees an error result instead. The comments have to follow: the header should describe the new error case, and the documentation of `emit` should say which exceptions still pass through it.

A test should send a good record, a record whose conversion throws, and another good record, and expect `Success`, `Error`, `Success` in that order. It should also check that the error text contains neither the sender nor the body of the message. A second test should use a downstream collector that throws, and assert that the same exception leaves `emit` and that the collector was called exactly once. That second test protects the narrow `try`, which is the part that a later simplification could most easily undo.

@@ -5,7 +5,8 @@
  * success the record is copied field by field: provider and verdict go through
  * InstantMessageMapper, and the inspection id is wrapped by InspectionID.createInstance. Loading
  * passes straight through, while both Error and Failure become InstantMessageError.Unknown
- * carrying the upstream message.
+ * carrying the upstream message. A record that cannot be converted does not end the flow: it
+ * becomes InstantMessageError.Unknown as well, with a text that names only the exception class.
  */
 package com.telteno.sdk.fssdk.internal.g
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector of detailed instant message data.
+ * Collector of detailed instant message data. A record that cannot be converted is reported
+ * downstream as an error result, so the records after it are still delivered.
  */
 internal class InstantMessageCollector(
     private val collector: FlowCollector<SdkResult<InstantMessage, InstantMessageError>>,
@@ -29,29 +31,16 @@
     /**
      * This suspends until the downstream collector has handled the converted value, so the
      * upstream producer cannot run ahead of the consumer.
+     *
+     * Exceptions thrown by the downstream collector, including cancellation, are not caught here
+     * and reach the upstream producer unchanged.
      */
     override suspend fun emit(value: OperationResult<MessageRecord, GetMessageError>) {
         // The when is used as a value and has no else branch, so the compiler requires it to cover
         // every OperationResult subtype; a new subtype will not build until it gets a branch here.
         collector.emit(
             when (value) {
-                is OperationResult.Success -> {
-                    // The constructor arguments are positional, so their order must match
-                    // InstantMessage: provider, sender, time, text, reputation, inspection id.
-                    value.data()
-                        .let { instantMessage ->
-                            SdkResult.Success(
-                                InstantMessage(
-                                    InstantMessageMapper.toProviderType(instantMessage.provider()),
-                                    instantMessage.sender(),
-                                    instantMessage.time(),
-                                    instantMessage.text(),
-                                    InstantMessageMapper.toReputation(instantMessage.verdict()),
-                                    InspectionID.createInstance(instantMessage.inspectionId())
-                                )
-                            )
-                        }
-                }
+                is OperationResult.Success -> convertRecord(value.data())
                 is OperationResult.Loading -> SdkResult.Loading()
                 is OperationResult.Error -> {
                     // An Error result carries only a message and no typed cause, so it can only be
@@ -81,4 +70,36 @@
             }
         )
     }
+
+    /**
+     * Converts one record, or returns an error result if any of its fields is rejected.
+     *
+     * This is deliberately not a suspend function: the try block must never cover a call to the
+     * downstream collector, whose exceptions and cancellation have to pass through.
+     */
+    private fun convertRecord(
+        instantMessage: MessageRecord,
+    ): SdkResult<InstantMessage, InstantMessageError> {
+        return try {
+            // The constructor arguments are positional, so their order must match
+            // InstantMessage: provider, sender, time, text, reputation, inspection id.
+            SdkResult.Success(
+                InstantMessage(
+                    InstantMessageMapper.toProviderType(instantMessage.provider()),
+                    instantMessage.sender(),
+                    instantMessage.time(),
+                    instantMessage.text(),
+                    InstantMessageMapper.toReputation(instantMessage.verdict()),
+                    InspectionID.createInstance(instantMessage.inspectionId())
+                )
+            )
+        } catch (e: RuntimeException) {
+            // The exception's own message may quote message content, so only its class is named.
+            SdkResult.Error(
+                InstantMessageError.Unknown(
+                    message = "Instant message could not be converted: ${e.javaClass.name}",
+                )
+            )
+        }
+    }
 }
